The current-password sheet can only be submitted by tapping its positive button. It also opens with no focus request for the field, and the keyboard's action key or a hardware Enter does nothing the sheet reacts to. Please make the sheet usable from the keyboard alone: the field should be focused and the keyboard up when the sheet opens, and Done or Enter should submit exactly as the button does. The sheet asks for one short text, so extra taps are pure friction.

The sheet exists to take one piece of text, yet the only path from that text to the listener is the click handler on positiveButton. onViewCreated looks up passwordField and wires the two buttons, but it never requests focus, never asks the window for the keyboard and sets no editor action listener. The user therefore probably taps the field first, types, and then reaches for the button, even though the keyboard already has a key that means "finished".

The check itself sits inside the click lambda and leaves it through return@setOnClickListener, so nothing else can reuse it. I move it into a private submit function that takes the field, and both the button and the keyboard call that function. The alternative is calling performClick on the button from the keyboard handler. That would be shorter, but it ties the keyboard to a view's click behaviour, whereas a named function states what both triggers share. The condition, the error text and the order of dismiss before onTextSubmitted stay as they are.

The keyboard sends two kinds of signal. A soft keyboard reports IME_ACTION_DONE, and I set imeOptions on the field so that this action is what it offers. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and again for the release, provided the press was consumed. If I submitted on both, a correct password could reach the listener twice, and a held key would repeat the press. So I consume both events but submit only on ACTION_UP. Returning true for Done also skips the default handling that hides the keyboard, which is useful after a refusal because the user can correct the text at once. Any other action returns false and keeps its normal handling.

To open the keyboard I prefer the dialog window's soft input mode over calling InputMethodManager, because that call depends on the window already having focus, which is not the case in onViewCreated. SOFT_INPUT_STATE_VISIBLE takes effect when the window appears. I combine it with SOFT_INPUT_ADJUST_RESIZE so that the window makes room for the keyboard and the buttons should stay reachable. I do this only when savedInstanceState is null, since a re-created sheet probably has no listener and should not raise a keyboard. How the layout behaves on small screens still has to be checked on a device.

Take a stored password of "abc123". If the user types "abc12" and presses Done today, the sheet runs no check and shows no error; only a tap on the button sets wrong_current_password. With the new code, Done sets that same error and the sheet stays open. If the user types "abc123" and presses a hardware Enter, today nothing is submitted. With the new code the press is consumed, and the release dismisses the sheet and passes "abc123" to the listener once.

The profile screen's click listener creates the sheet with a PasswordChangeNavigator and shows it, and that call needs no change. A test should pin down that Done and the button give the same result for a wrong, an empty and a correct text, that a press and release of Enter call onTextSubmitted exactly once, and that a fresh sheet starts with passwordField focused.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import app.bottomsheet.TextSubmitListener
@@ -15,6 +18,7 @@
 /**
  * Asks for the current password before a password change. A text that differs from the stored
  * sign-in password is refused; otherwise it goes to the listener and the sheet closes.
+ * The keyboard opens with the sheet, and its Done action or the Enter key submits like the button.
  */
 class CheckPasswordBottomSheet(private val listener: TextSubmitListener?) : BottomSheetDialogFragment() {
 
@@ -36,15 +40,33 @@
         super.onViewCreated(view, savedInstanceState)
         val passwordField: EditText = view.findViewById(R.id.passwordEt)
         view.findViewById<Button>(R.id.negativeButton).setOnClickListener { dismiss() }
-        view.findViewById<Button>(R.id.positiveButton).setOnClickListener {
-            val entered = passwordField.text.toString()
-            if (entered.isEmpty() || entered != storedPassword(entered)) {
-                passwordField.error = getString(R.string.wrong_current_password)
-                return@setOnClickListener
-            }
-            dismiss()
-            listener?.onTextSubmitted(entered)
+        view.findViewById<Button>(R.id.positiveButton).setOnClickListener { submit(passwordField) }
+
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter comes for the press and for the release; only the release submits.
+            val enterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (done || (enterKey && event?.action == KeyEvent.ACTION_UP)) submit(passwordField)
+            done || enterKey
         }
+        if (savedInstanceState == null) {
+            passwordField.requestFocus()
+            dialog?.window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            )
+        }
+    }
+
+    /** Marks a wrong password on the field, or closes the sheet and hands the text to the listener. */
+    private fun submit(passwordField: EditText) {
+        val entered = passwordField.text.toString()
+        if (entered.isEmpty() || entered != storedPassword(entered)) {
+            passwordField.error = getString(R.string.wrong_current_password)
+            return
+        }
+        dismiss()
+        listener?.onTextSubmitted(entered)
     }
 
     /** The password saved at sign-in, or [fallback] when none is stored. */
